The header's right-hand menu is welded into the markup. Five external links, with their icons and labels, are spelled out as repeated blocks of string literals. Changing the menu means copying those blocks by hand, and every page gets the same menu. A page cannot show a different or shorter set of links.

Pages should be able to supply their own list of menu entries, each with a target, an icon and a label, and get the same header with that menu. Calling the header with no arguments must still produce exactly today's markup, including the five current links.

Today getHTML builds one long concatenated string. After the brand link and the collapse wrapper, it opens the navbar-right list and then writes five list items. All five have the same shape: an li with class dropdown, an anchor with target _blank and class "feathericons dropdown-toggle", an i element carrying a data-feather icon name, and a span with visible-xs-inline holding the label. The only things that differ from one item to the next are the href, the icon name and the label text. The closing comment says as much: only Settings.siteUrl and Settings.siteTitle vary, and changing the menu means editing the string directly.

That is the gap. The menu is really a small table of three-string rows dressed up as thirty lines of markup. No page can ask for a different menu, and adding a sixth link means copying six more lines and hoping no quote or class name gets mistyped. SinglePage and SinglePost both call getHTML() and get the same header. A page that wants, say, a shorter menu has no way to ask for one.

I want the repeated markup written once and the differences held as data. I'll pull the five current entries into a private static table, MENU_LINKS. Each row is {href, feather icon name, label}, in display order, with the existing strings copied exactly, the CJK labels included. I'll add an overload getHTML(String[][] menuLinks) that renders the header with whatever rows it is given. The existing no-argument getHTML() becomes a one-line delegation that passes MENU_LINKS. The callers that use getHTML() keep compiling and keep getting byte-identical output, because the row template reproduces the old literal markup exactly. That is the property a test should pin down: getHTML() must equal the old string character for character.

I considered two other directions that the file hints at. One is Settings, since siteUrl and siteTitle already come from there. But I don't know its shape or how it is loaded, and the task is per-page menus, not a global setting. The other is a builder or an entry class with named fields. That is more than this file needs. The file's style is plain static strings, and an array of three strings per row matches how little structure there is. I'll keep the table private so the defaults can't be mutated from outside. A page that wants the defaults plus one more link can still build its own array.

For the rendering, I'll end the first concatenated statement right after the opening ul tag. A for-each over menuLinks then appends one li per row with html +=, and a final statement appends the closing ul, div and header tags. Concatenating in a loop costs little for five or so items, and it keeps the file's existing String-and-plus style instead of bringing in a StringBuilder for this one spot.

Now the edge cases. An empty array gives an empty ul. The collapse div and the right-hand search toggle are still emitted, so on small screens that button would reveal an empty list. I'll leave that as is, since suppressing the toggle is a separate decision. A row with fewer than three elements throws ArrayIndexOutOfBoundsException when the template reads link[0], link[1] or link[2]. The javadoc states the row layout, and I won't add defensive checks beyond what the rest of the file does. Labels and hrefs go into the markup verbatim, the same way Settings.siteTitle already does, so callers pass ready-to-embed text, as they effectively do now. A null array would throw in the loop. No caller passes one, and the no-argument form never does.

Here are two examples. With the present lines, getHTML() yields the header whose list holds the Blog, Status, アニメ番組, 留言板 and 关于我 items with icons book, disc, youtube, edit and user. With the new lines, getHTML() goes through MENU_LINKS and produces that same string, because the rows are copied verbatim and emitted in the same order. A call such as getHTML(new String[][]{{"/archive", "archive", "Archive"}}) has no counterpart today. Under the new lines it produces the same prefix up to the opening ul tag, then exactly one item: an li of class dropdown wrapping an anchor with target _blank and href "/archive", an i with data-feather "archive", and a visible-xs-inline span reading Archive. The closing ul, div and header tags follow.

Several comments need updating. The file header describes "a collapsible list of five fixed external links". It should say that the list defaults to those five and can be replaced by a caller. The class javadoc says the class exposes only the static getHTML. There are now two overloads, and they still keep no state between calls. The closing comment's claim that only siteUrl and siteTitle vary, and that the menu must be edited inside the string, becomes false. It should now point at the MENU_LINKS table for the default menu and mention the menu entries as the other varying part. The long inner comment about visible-xs and the SVG scaling remains accurate, because the button, logo and label classes are unchanged.

One oddity elsewhere: Post probably calls a getHeadnav method that this class does not define. That is outside this change and I'm leaving it alone. The new overload doesn't touch that name, and nothing that compiles against getHTML() today is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the top navigation bar fragment: an empty #bg div, then a header with two small-screen
  * toggle buttons. The header also holds a brand link to Settings.siteUrl that shows an inline SVG
- * logo and Settings.siteTitle, and a collapsible list of five fixed external links. The left
+ * logo and Settings.siteTitle, and a collapsible list of external links; by default these are the
+ * five entries of MENU_LINKS, but a caller may pass its own list instead. The left
  * toggle targets .app-aside, the sidebar that AsideWidget emits. The right toggle targets the
  * .navbar-collapse list in this same fragment. The left button therefore has something to act on
  * only when the sidebar fragment is also on the page. The string is rebuilt on every call.
@@ -11,10 +12,21 @@
 import world.pixiv.settings.Settings;
 
 /**
- * Extends the empty HTML base and exposes only the static getHTML, which keeps no state between
- * calls.
+ * Extends the empty HTML base and exposes only the static getHTML overloads, which keep no state
+ * between calls.
  */
 public class HeadnavHTML extends HTML {
+
+    /**
+     * Default right-hand menu, one row per item in display order: {href, feather icon name, label}.
+     */
+    private static final String[][] MENU_LINKS = {
+            {"https://blog.mysite.example", "book", "Blog"},
+            {"https://status.mysite.example", "disc", "Status"},
+            {"https://blog.othersite.example/anime.html", "youtube", "アニメ番組"},
+            {"https://blog.othersite.example/contract.html", "edit", "留言板"},
+            {"https://blog.othersite.example/cross.html", "user", "关于我"}
+    };
 
     /**
      * 头部顶导航栏
@@ -22,6 +34,16 @@
      * @return html
      */
     public static String getHTML() {
+        return getHTML(MENU_LINKS);
+    }
+
+    /**
+     * 头部顶导航栏, with a caller-supplied right-hand menu
+     *
+     * @param menuLinks rows of {href, feather icon name, label}, in display order
+     * @return html
+     */
+    public static String getHTML(String[][] menuLinks) {
         // Both buttons carry visible-xs, so they appear only on extra-small screens. The right
         // one, with a search icon, pairs ui-toggle-class "show animated animated-lento fadeIn"
         // with target .navbar-collapse. The left one, with a menu icon, pairs "off-screen
@@ -41,43 +63,21 @@
                         "</a>" +
                         "</div>" +
                         "<div class=\"collapse pos-rlt navbar-collapse bg-white\">" +
-                        "<ul class=\"nav navbar-nav navbar-right\">" +
-                        "<li class=\"dropdown\">" +
-                        "<a target=\"_blank\" href=\"https://blog.mysite.example\" class=\"feathericons dropdown-toggle\">" +
-                        "<i data-feather=\"book\"></i>" +
-                        "<span class=\"visible-xs-inline\">Blog</span>" +
-                        "</a>" +
-                        "</li>" +
-                        "<li class=\"dropdown\">" +
-                        "<a target=\"_blank\" href=\"https://status.mysite.example\" class=\"feathericons dropdown-toggle\">" +
-                        "<i data-feather=\"disc\"></i>" +
-                        "<span class=\"visible-xs-inline\">Status</span>" +
-                        "</a>" +
-                        "</li>" +
-                        "<li class=\"dropdown\">" +
-                        "<a target=\"_blank\" href=\"https://blog.othersite.example/anime.html\" class=\"feathericons dropdown-toggle\">" +
-                        "<i data-feather=\"youtube\"></i>" +
-                        "<span class=\"visible-xs-inline\">アニメ番組</span>" +
-                        "</a>" +
-                        "</li>" +
-                        "<li class=\"dropdown\">" +
-                        "<a target=\"_blank\" href=\"https://blog.othersite.example/contract.html\" class=\"feathericons dropdown-toggle\">" +
-                        "<i data-feather=\"edit\"></i>" +
-                        "<span class=\"visible-xs-inline\">留言板</span>" +
-                        "</a>" +
-                        "</li>" +
-                        "<li class=\"dropdown\">" +
-                        "<a target=\"_blank\" href=\"https://blog.othersite.example/cross.html\" class=\"feathericons dropdown-toggle\">" +
-                        "<i data-feather=\"user\"></i>" +
-                        "<span class=\"visible-xs-inline\">关于我</span>" +
-                        "</a>" +
-                        "</li>" +
-                        "</ul>" +
-                        "</div>" +
-                        "</header>";
-        // Returns the fragment as one string. Only Settings.siteUrl and Settings.siteTitle vary.
-        // The link targets, icons and labels are literals, so changing the header menu means
-        // editing this string directly.
+                        "<ul class=\"nav navbar-nav navbar-right\">";
+        for (String[] link : menuLinks) {
+            html += "<li class=\"dropdown\">" +
+                    "<a target=\"_blank\" href=\"" + link[0] + "\" class=\"feathericons dropdown-toggle\">" +
+                    "<i data-feather=\"" + link[1] + "\"></i>" +
+                    "<span class=\"visible-xs-inline\">" + link[2] + "</span>" +
+                    "</a>" +
+                    "</li>";
+        }
+        html += "</ul>" +
+                "</div>" +
+                "</header>";
+        // Returns the fragment as one string. Besides Settings.siteUrl and Settings.siteTitle, only
+        // the menu rows vary. The no-argument form passes MENU_LINKS, so changing the default
+        // header menu means editing that table.
         return html;
     }
 }
